The downloader calls the playback callback with a new position after every chunk it converts, at most 4096 bytes at a time. For a long stream that means a flood of progress calls, and a listener that redraws or posts to another thread has no way to ask for fewer. Let callers choose how many data bytes pass between reports. The last position must still be reported, and the default behaviour must stay unchanged.

Each pass of the loop converts one read, writes the samples to the output and then calls onSeek whenever a callback is set. The buffer holds 4096 bytes, so that is the most data one report can cover, and a short read produces a report for even less. The callback gets no say in this. If its onSeek does anything costly, that cost falls inside the read loop and slows the conversion itself.

A bigger buffer would also cut the number of calls, but it would tie memory use and write size to how often a listener wants news, and short reads would still report one by one. I prefer to leave the chunks alone and count the bytes converted since the last report, calling onSeek only once that count reaches a chosen interval. The interval is a public field, progressInterval, next to the public input and output fields. The constructor keeps its signature, so ThresholdDownloadTask, which builds the downloader from an input stream and options, compiles as before. The field starts at 0, and since any count is at least 0, every chunk still reports. A negative value acts the same way, so it needs no check.

Skipping reports brings one new problem: the stream rarely ends exactly on an interval, so a progress display could stop short of the end. After the loop I therefore make one more report if any bytes are still uncounted. It sits inside the same try as the loop, so an exception thrown from it closes the output just as one thrown from a report in the loop does. With the default interval the counter is back at 0 after every chunk, so this extra call never happens and nobody gets a duplicate.

Take 100000 data bytes with every read filling the buffer until the last. Today the loop makes 25 onSeek calls, 24 for full chunks and one for the final 1696 bytes. With an interval of 32768, it reports after 32768, 65536 and 98304 bytes, and the closing report covers the remaining 1696, making four calls. A stream of 3000 bytes with that same interval never reaches the threshold in the loop, and gets its single report afterwards. The counter is a long, so a very large interval cannot make it wrap around. The interval is meant to be set before the download starts, because the field is not volatile and a change from another thread might go unnoticed.

The interval counts bytes read from the input, while the callback still receives the output's own position and size, read fresh at each report. A test should use a recording callback and pin down three things: the default gives one loop report per chunk and no extra one at the end, a larger interval gives the reduced sequence, and the last reported position equals the output's position even when the stream is shorter than the interval.

@@ -15,6 +15,11 @@
     public static final Logger3 log = new Logger3(StreamDownloader.class);
     public final WavInputStream input;
     public final PcmOutput output;
+    /**
+     * Least number of data bytes to convert between two progress reports. Zero or less reports
+     * after every chunk. Set it before the download starts.
+     */
+    public int progressInterval = 0;
 
     public StreamDownloader(InputStream inputStream, StreamOptions streamOptions) throws IOException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -49,6 +54,8 @@
                     // samples is as long as buffer, so a full 4096-byte read fills every slot.
                     int[] samples = new int[4096];
                     int totalRead = 0;
+                    // Bytes converted since the last progress report.
+                    long unreported = 0;
                     while (true) {
                         int read = input.read(buffer);
                         if (read == -1) {
@@ -62,17 +69,26 @@
                             samples[i] = CoreUtils.SAMPLE_TABLE[buffer[i] & 0xff];
                         }
                         output.write(samples, read);
-                        // Progress is re-read from the output after each write, so the callback
-                        // sees the position advance chunk by chunk.
-                        PcmOutput current = this.output;
-                        long currentPosition = current.position;
-                        long currentSize = current.size;
-                        PlaybackCallback progressCallback = this.callback;
-                        if (progressCallback != null) {
-                            progressCallback.onSeek(currentPosition, currentSize);
+                        unreported += read;
+                        // Progress is re-read from the output for each report, so the callback
+                        // sees the position advance by whole chunks, progressInterval bytes or more.
+                        if (unreported >= this.progressInterval) {
+                            unreported = 0;
+                            PcmOutput current = this.output;
+                            long currentPosition = current.position;
+                            long currentSize = current.size;
+                            PlaybackCallback progressCallback = this.callback;
+                            if (progressCallback != null) {
+                                progressCallback.onSeek(currentPosition, currentSize);
+                            }
                         }
                         // Gives other threads a turn between chunks.
                         Thread.yield();
+                    }
+                    // The stream may end between two reports; the last position is still sent.
+                    PlaybackCallback tailCallback = this.callback;
+                    if (unreported > 0 && tailCallback != null) {
+                        tailCallback.onSeek(output.position, output.size);
                     }
                     log.log(4, "Download finished, total bytes read: " + totalRead);
                 } catch (Throwable e) {
